The metrics test suite leaves several behaviours half-checked. The ElraVo session test lists a `lvlStart` key but never checks its value, and never tries a session with nothing set. The custom-event test would still pass if both categories came back named "open". A lone event is never serialized. Game sessions are checked for only one start/end reason pair and one length. Push metrics are checked with only the id 7. I want cases that pin these down, so that a wrong value, a wrong category name or a hard-coded field fails the suite.

The suite builds individual metrics and reads back the JSON from `toJSON`. Each test checks one aspect and stops short of the neighbouring one. I want to close the nearest gaps the existing assertions leave open without loosening any current check.

Start with `elraVoGameSessionHasOnlyTheKeysSet`. It calls `setLevelStart(3)`, and the key-set assertion confirms that `lvlStart` is present. But the test reads back only `startTime` and `serverPush`. If the level were written under the right key with the wrong value, such as 0 or the start time, the test would pass. A `getInt("lvlStart")` equal to 3 closes that.

The comment in the same test makes a general promise: only set fields plus timestamp may appear, and unset fields are absent rather than null. The test checks that promise only for a session with three fields set. The extreme case is a bare `new ElraVoGameSession()`. By that comment its JSON should probably hold just `timestamp`. This is the case where a stray null-writing field would show most plainly, because any extra key fails the exact set comparison against `Set.of("timestamp")`.

Next is `customEventsMergeByName`. It asserts that `categories.length()` is 2 and then loops. A category named "buy" gets the detailed checks; any other category must be named "open". The weakness is that nothing ties the two categories to two different names. Suppose the grouping produced two categories both named "open" with one entry each. Then both passes through the loop would take the else branch, `assertEquals("open", ...)` would hold twice, and the test would pass. Today that result means "two categories, each called open". The fix is to collect the names seen in a set and compare it after the loop with `Set.of("buy", "open")`. The same result then fails, because the set would be just {"open"}. I update the comment above the length check so it says both the count and the names are fixed.

I considered sharpening the loop instead, for example by counting how many times each branch runs. A set of names is shorter. It uses the `HashSet` import the file already has for `keys`, and together with the length check of 2 it says exactly what is meant: two categories, one per distinct name.

The custom-event test also exercises only a merged event. A lone event is the simplest input to the grouping. I want `new CustomEvent("level")` to serialize to one category named "level" with a single record, and offering it a null entry should still be refused. The existing test already shows the relevant behaviours. The constructing event counts toward `size()`, since one event plus two accepted entries gives 3, so a lone event should report 1. Records are JSON strings that have to be parsed again. An event built without params has no `params` key. An untimed event reports `isTimed` as false. The new case relies only on those behaviours, so it adds no assumption of its own.

For `GameSessionMetric` the current test uses a start 600 seconds back and allows 600 or 601 for the clock ticking. The comment shows the length is probably computed as the current time minus the start. The natural boundary is a session that starts at the current second. Its length should be 0, or 1 if a second boundary passes between reading the clock and serializing. I also check that its timestamp still equals the start, as the existing test asserts for the 600-second case. If the length were clamped or offset by some minimum, this case would catch it where the 600-second one cannot.

The reason codes are checked only for `FROM_PUSH` and `APP_CLOSE`. Since `StartSessionEvent` and `EndSessionEvent` expose constants and `getReasonCode()`, they are probably enums. If so, iterating `values()` over both and building a session for every pair checks that each `startReason` and `endReason` in the JSON matches the code of the constant passed in. That confirms the assumption is sound if the file still compiles. It also catches a metric that maps reasons through a switch with a missing or swapped branch, which a single pair never exercises. I use a start 60 seconds back only so the length is a normal positive value. The loop does not assert on it, because the length is already covered separately.

`pushMetricsCarryTheirKeys` builds both push metrics with the id 7 and checks the shape and the value. Using one value for both classes means a metric that ignored its argument and wrote a constant 7 would pass. I add a case that builds each class with 0 and with 12345 and checks that each reports its own id. Zero matters as an edge because an implementation might treat 0 as "unset" and leave the key out. That would surface here as a JSON exception from `getInt`.

Here is what changes in practice, with one concrete input. Take a category result of two entries both named "open". Under the current loop it passes twice through the else branch without error. Under the new loop `seen` ends as {"open"}, and the final `assertEquals(Set.of("buy", "open"), seen)` fails. Take a push metric that always writes 7. `new PushOpenMetric(12345)` currently goes untested. Under the new case it yields `pushId` 7 against an expected 12345 and fails. For a correct implementation both inputs behave as today. The merge test sees {"buy", "open"}, and `PushReceivedMetric(0)` reports 0.

No production code changes, and no existing assertion is removed or relaxed. Every original check in the four tests stays as it is. The additions either append an assertion to an existing test or add a new `@Test` method beside the one it extends. No new imports are needed. `HashSet` and `Set` are already imported for the helper, and the JSON, JUnit and metric classes used are the ones the file already calls, in the same way. The new tests follow the file's style: tab indentation, `throws Exception` on each test, and a short comment above anything that is not obvious from the assertions.

@@ -58,6 +58,15 @@
 		assertEquals(Set.of("startTime", "lvlStart", "serverPush", "timestamp"), keys(json));
 		assertEquals(100L, json.get("startTime"));
 		assertEquals(true, json.get("serverPush"));
+		assertEquals(3, json.getInt("lvlStart"));
+	}
+
+	@Test
+	public void elraVoGameSessionWithNothingSetHasOnlyTimestamp() throws Exception {
+		// With no field set, nothing but the timestamp may appear; unset fields are never written
+		// as null.
+		JSONObject json = new ElraVoGameSession().toJSON();
+		assertEquals(Set.of("timestamp"), keys(json));
 	}
 
 	@Test
@@ -74,11 +83,13 @@
 		assertEquals(3, event.size());
 
 		// Entries are grouped by event name: buy holds two records and open holds one, so there
-		// are two categories.
+		// are exactly two categories, one named buy and one named open.
 		JSONArray categories = event.toJSON().getJSONArray("entries");
 		assertEquals(2, categories.length());
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < categories.length(); i++) {
 			JSONObject category = categories.getJSONObject(i);
+			seen.add(category.getString("name"));
 			JSONArray entries = category.getJSONArray("entries");
 			// Each record is stored as a JSON string, so it is parsed again before its fields are
 			// read.
@@ -95,6 +106,27 @@
 			}
 			assertTrue(first.has("timestamp"));
 		}
+		assertEquals(Set.of("buy", "open"), seen);
+	}
+
+	@Test
+	public void singleCustomEventHasOneCategory() throws Exception {
+		// A lone event without params, offered only a refused null entry, stays one record in one
+		// category.
+		CustomEvent event = new CustomEvent("level");
+		assertFalse(event.addEntry(null));
+		assertEquals(1, event.size());
+
+		JSONArray categories = event.toJSON().getJSONArray("entries");
+		assertEquals(1, categories.length());
+		JSONObject category = categories.getJSONObject(0);
+		assertEquals("level", category.getString("name"));
+		JSONArray entries = category.getJSONArray("entries");
+		assertEquals(1, entries.length());
+		JSONObject record = new JSONObject(entries.getString(0));
+		assertFalse(record.has("params"));
+		assertFalse(record.getBoolean("isTimed"));
+		assertTrue(record.has("timestamp"));
 	}
 
 	@Test
@@ -112,6 +144,30 @@
 	}
 
 	@Test
+	public void gameSessionStartedNowHasNoLength() throws Exception {
+		// A session starting at the current second has length 0, or 1 if the clock crosses a
+		// second boundary during the test.
+		long start = DeviceUtils.getCurrentUnixTime();
+		JSONObject json = new GameSessionMetric(start, StartSessionEvent.FROM_PUSH, EndSessionEvent.APP_CLOSE).toJSON();
+
+		assertEquals(start, json.getLong("timestamp"));
+		assertTrue(json.getLong("length") >= 0 && json.getLong("length") <= 1);
+	}
+
+	@Test
+	public void gameSessionReportsEveryReasonCode() throws Exception {
+		// Every start and end reason must come through as its own code, in every combination.
+		long start = DeviceUtils.getCurrentUnixTime() - 60;
+		for (StartSessionEvent startReason : StartSessionEvent.values()) {
+			for (EndSessionEvent endReason : EndSessionEvent.values()) {
+				JSONObject json = new GameSessionMetric(start, startReason, endReason).toJSON();
+				assertEquals(startReason.getReasonCode(), json.getInt("startReason"));
+				assertEquals(endReason.getReasonCode(), json.getInt("endReason"));
+			}
+		}
+	}
+
+	@Test
 	public void pushMetricsCarryTheirKeys() throws Exception {
 		assertEquals("token-1", new DeviceIdSendMetric("token-1").toJSON().getString("token"));
 		// Push open and push received metrics share one shape: pushId plus timestamp and nothing
@@ -122,4 +178,13 @@
 			assertEquals(7, json.getInt("pushId"));
 		}
 	}
+
+	@Test
+	public void pushMetricsKeepTheirOwnPushId() throws Exception {
+		// Each push metric reports the id it was built with, including 0, and never a fixed value.
+		assertEquals(0, new PushOpenMetric(0).toJSON().getInt("pushId"));
+		assertEquals(12345, new PushOpenMetric(12345).toJSON().getInt("pushId"));
+		assertEquals(0, new PushReceivedMetric(0).toJSON().getInt("pushId"));
+		assertEquals(12345, new PushReceivedMetric(12345).toJSON().getInt("pushId"));
+	}
 }
